Printing or calling toString on an RspAddGiftDeal whose retcode or retmsg is not yet set throws instead of showing the message. That makes half-built or partly decoded responses impossible to log. Unset fields should appear as clearly marked placeholders in the printed output.

The print method writes the SEQUENCE field by field. It calls this.retcode.toString() directly and passes this.retmsg straight to ByteArrayFormatter.format. The default constructor leaves both fields null. decode assigns retcode before it reads retmsg, so a decode that fails at the octet string leaves an object with a retcode and no retmsg. Printing a freshly built object therefore throws a NullPointerException at the retcode line. toString goes through print, so it throws too. That defeats the main reason print exists, which is to show what a message held when something went wrong. For retmsg, it probably depends on how ByteArrayFormatter treats null, and that still has to be checked. Either way the output should say plainly that the field is unset.

I keep the fix inside print rather than guarding encode or decode. Those paths define the wire behaviour, and this task is only about diagnostics. Each field gets its own null check and prints a fixed marker, "<unset>", where the value would go. The rest of the layout stays as it is: the two-space indent, the comma after retcode, the newline after retmsg and the closing brace without a newline. I chose a marker instead of the literal word null so it reads as a field state in this ASN.1-style notation. I also extend the method's doc comment to describe the marker.

Take new RspAddGiftDeal().toString(). Today it throws a NullPointerException before anything useful is written. With the change it returns "{ -- SEQUENCE --", then "  retcode = <unset>,", then "  retmsg = <unset>", then "}". For an object with retcode 7 and a two-byte retmsg, neither branch takes the marker path. The output is exactly what it is today: retcode prints as "7" and retmsg goes through ByteArrayFormatter.format as before.

A test should pin three cases. The first is the default-constructed object printing both markers. The second is an object with only retcode set, which prints the number followed by "retmsg = <unset>". The third is a fully populated object, whose output must stay identical to the current format. Nothing outside print and its comment needs to change.

@@ -48,7 +48,8 @@
     }
     
     /**
-     * Output ends at the closing brace without a newline.
+     * Output ends at the closing brace without a newline. A field that is null is shown as
+     * <unset> so that partly filled or partly decoded values can still be printed.
      */
     public void print(final PrintStream printStream, final int n) {
         printStream.println("{ -- SEQUENCE --");
@@ -56,13 +57,23 @@
             printStream.print(' ');
         }
         printStream.print("retcode = ");
-        printStream.print(this.retcode.toString());
+        if (this.retcode == null) {
+            printStream.print("<unset>");
+        }
+        else {
+            printStream.print(this.retcode.toString());
+        }
         printStream.println(',');
         for (int j = 0; j < n + 2; ++j) {
             printStream.print(' ');
         }
         printStream.print("retmsg = ");
-        printStream.print(ByteArrayFormatter.format(this.retmsg));
+        if (this.retmsg == null) {
+            printStream.print("<unset>");
+        }
+        else {
+            printStream.print(ByteArrayFormatter.format(this.retmsg));
+        }
         printStream.println();
         for (int k = 0; k < n; ++k) {
             printStream.print(' ');
